The version gate for the device extension is hard to read: the same cast-and-unwrap of a version's numeric value is spelled out twice, and the checks nest three deep. Make the gate read as one condition, without changing which versions qualify.

The extension is probed only when the reported version is non-null and its value is at least the minimum's, and it is kept only if the candidate says it is supported. Those rules are simple, but the code hides them. Each ApiVersion carries its number behind bigValue.getValue(), which needs a cast to BigInteger, and that unwrapping is written once for the reported version and once for the minimum, in two different shapes. The two locals and the separate null check then push the useful part three ifs deep.

I put the unwrapping in one small private helper, bigValueOf, and join the null check and the comparison with &&. Moving the whole probe into its own method would flatten more, but it would also relocate the catch and the candidate handling, which are fine where they are. The helper takes a non-null version and does not test for null itself, because the missing-version rule belongs in the gate, next to the comment that states it.

With a minimum of 5, a reported 5 gives compareTo equal to 0, so a candidate is built both now and afterwards; a reported 4 gives a negative result and no candidate either way. A null version stops at the outer if today, and afterwards && short-circuits before bigValueOf touches it. The candidate's isSupported() check stays a separate inner if, since the object has to exist before it can be asked.

One detail shifts: ApiVersion.minimum is now read after the reported value is unwrapped instead of before. If either step throws, the surrounding catch of Throwable still swallows it and the extension stays null, so the outcome is the same. The existing comment about equal and null versions remains accurate. A test should pin down a version below, equal to and above the minimum, a null version, and an unsupported candidate.

@@ -38,14 +38,11 @@
                      // Versions compare as BigInteger values, so a version equal to the minimum
                      // qualifies; a null version skips the extension.
                      ApiVersion version = ExtensionVersions.current();
-                     if (version != null) {
-                        ApiVersion minimum = ApiVersion.minimum;
-                        BigInteger value = (BigInteger) version.bigValue.getValue();
-                        if (value.compareTo((BigInteger) minimum.bigValue.getValue()) >= 0) {
-                           DeviceExtension candidate = new DeviceExtension(ctx);
-                           if (candidate.isSupported()) {
-                              extension = candidate;
-                           }
+                     if (version != null
+                           && bigValueOf(version).compareTo(bigValueOf(ApiVersion.minimum)) >= 0) {
+                        DeviceExtension candidate = new DeviceExtension(ctx);
+                        if (candidate.isSupported()) {
+                           extension = candidate;
                         }
                      }
                   } catch (Throwable e) {
@@ -68,4 +65,8 @@
       PrimaryHolder holder = new PrimaryHolder(metrics, backend, tileMath);
       return holder;
    }
+
+   private static BigInteger bigValueOf(ApiVersion version) {
+      return (BigInteger) version.bigValue.getValue();
+   }
 }
